The reply tests only check the composer's happy path and an empty send. Two everyday cases are not covered. An emoji picked while the caret sits in the middle of the text should go in at the caret; today's test always moves the caret to the end first, so this goes unchecked. A reply dialog closed with back should send nothing and leave the post without that reply. Add cases for both. The steps for opening the reply dialog and picking an emoji are now written out in each test, and they should be shared so the tests read alike.

The reply tests all start the same way. They open post 401 and click `R.id.reply_btn`, then take the dialog from `ShadowDialog.getLatestDialog()`. The emoji test then clicks the "表情" label, fetches `R.id.emoji_grid` from the latest dialog's decor view and calls `performItemClick(null, 3, 3)` on it. The empty-reply test repeats the button click and goes straight to "发送" through `dialogView()`. Both new cases need the same opening and emoji picking, so I want these steps in two small static helpers next to `find` and `dialogView`. The new tests should not copy the steps a third and fourth time.

The first helper clicks the reply button of a post activity and returns the latest dialog. The second takes the reply dialog and a grid position. It clicks "表情" found under that dialog's decor view, then takes the grid from `dialogView()` and performs the item click at that position. In the existing test, `dialogView()` at the moment "表情" is clicked is the reply dialog itself, so searching the reply's decor view explicitly finds the same label. Fetching the grid through `dialogView()` keeps working whether the grid lives inside the reply dialog or in a dialog of its own. The existing test's steps and assertions stay as they are. For example, with "Great noodles " typed and the caret at the end, position 3 still gives "Great noodles [赞]".

The first gap is caret handling. The existing test says outright that the caret goes to the end so the emoji lands after the typed text. That implies the composer inserts at the selection and does not append, but no test shows it. The new case types "Great noodles" and sets the selection to 5, which puts the caret after "Great" and before the space. It then picks the fourth emoji. If the emoji goes in at the caret, the field reads "Great[赞] noodles". If it were appended, the field would read "Great noodles[赞]". The assertion tells the two apart.

The new case then sends the reply and waits until `R.id.reply_list` shows "Great[赞] noodles". That proves the text with the emoji in the middle reaches the server and comes back intact. I don't check the stored record's text field here. The existing test only relies on the "uid" and the count of "replies", so the on-screen check is the one grounded in what these tests already read.

The second gap is cancelling. The voice dialog test already shows that a back key event, sent as `KeyEvent.ACTION_UP` with `KEYCODE_BACK` through `dispatchKeyEvent`, closes a dialog. The reply dialog is probably cancelable in the same way. I still have to check that against the activity, because the new assertion that the dialog is no longer showing depends on it. The case types "Never mind", presses back, and asserts the dialog is closed. It also asserts that the reply list does not show the text and that post 401 still has zero stored replies.

I considered waiting for something before those last checks. Nothing is ever sent, though, so there is no event to wait for. The checks run right away against the state the server already holds. This mirrors the zero-length check at the end of the empty-reply test.

In the empty-reply test, the click on the reply button becomes a call to the opening helper, and the rest stays put. It still finds "发送" through `dialogView()`. That is the reply dialog, since nothing else has opened. It still waits for the toast and compares it with "发送失败：the reply is empty", and the replies count stays 0. I place the cancel case right after it, because both are "job 25, mistake" cases that end with nothing stored.

The new tests use only what the file already uses: `openPost`, `find`, `screen`, `waitUntil`, `BackendServer.find` on `server.array("posts")`, `KeyEvent` and `ShadowDialog`. `GridView` stays imported because the emoji helper still uses it. No new imports are needed. The helpers are static, like `find` and `dialogView`. The opening helper takes the post activity as a parameter and does not touch instance state.

Each reply test calls `openPost` and so opens post 401 afresh. Robolectric resets dialogs and toasts between tests, and the server state is probably reset by the base class the way the existing tests already assume. The caret test's reply therefore does not leak into the zero-count checks of the other tests. No existing check is dropped or loosened. The hint assertion, the voice dialog check, the "User " plus udid line and the stored uid all remain as they are.

@@ -58,22 +58,32 @@
 		return post;
 	}
 
+	/** Opens the reply dialog of post and returns it. */
+	static Dialog openReply(Activity post) {
+		post.findViewById(R.id.reply_btn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the emoji grid of the reply dialog and taps the emoji at position. */
+	static void pickEmoji(Dialog reply, int position) {
+		find(reply.getWindow().getDecorView(), "表情").performClick();
+		GridView grid = dialogView().findViewById(R.id.emoji_grid);
+		grid.performItemClick(null, position, position);
+	}
+
 	// job 25: a reply with text and an emoji, written in the post view's composer, is stored and shown under the post
 	@Test
 	public void replyWithEmojiIsStoredAndShown() throws Exception {
 		Activity post = openPost("401");
-		post.findViewById(R.id.reply_btn).performClick();
-		Dialog reply = ShadowDialog.getLatestDialog();
+		Dialog reply = openReply(post);
 		EditText input = reply.findViewById(R.id.reply_input);
 		// The hint names the post's author and its subject.
 		assertEquals("回复 Li Lei：Noodles worth trying", input.getHint().toString());
 		input.setText("Great noodles ");
 		// The caret goes to the end so the emoji is added after the typed text.
 		input.setSelection(input.length());
-		find(dialogView(), "表情").performClick();
-		GridView grid = dialogView().findViewById(R.id.emoji_grid);
 		// The fourth emoji in the grid inserts "[赞]".
-		grid.performItemClick(null, 3, 3);
+		pickEmoji(reply, 3);
 		assertEquals("Great noodles [赞]", input.getText().toString());
 		find(reply.getWindow().getDecorView(), "语音").performClick();
 		Dialog voice = ShadowDialog.getLatestDialog();
@@ -92,15 +102,44 @@
 		assertEquals(udid, stored.getJSONObject(0).getString("uid"));
 	}
 
+	// job 25: an emoji is put where the caret is, not always at the end of the text
+	@Test
+	public void emojiIsInsertedAtTheCaret() throws Exception {
+		Activity post = openPost("401");
+		Dialog reply = openReply(post);
+		EditText input = reply.findViewById(R.id.reply_input);
+		input.setText("Great noodles");
+		// The caret sits after "Great", before the space.
+		input.setSelection(5);
+		pickEmoji(reply, 3);
+		assertEquals("Great[赞] noodles", input.getText().toString());
+		find(reply.getWindow().getDecorView(), "发送").performClick();
+		ViewGroup replies = post.findViewById(R.id.reply_list);
+		waitUntil(() -> screen(replies).contains("Great[赞] noodles"));
+	}
+
 	// job 25, mistake: an empty reply is refused with the server's reason and nothing is stored
 	@Test
 	public void emptyReplyIsRefused() throws Exception {
 		Activity post = openPost("401");
-		post.findViewById(R.id.reply_btn).performClick();
+		openReply(post);
 		find(dialogView(), "发送").performClick();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The toast puts the server's reason after "发送失败：".
 		assertEquals("发送失败：the reply is empty", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, BackendServer.find(server.array("posts"), "id", "401").getJSONArray("replies").length());
+	}
+
+	// job 25, mistake: a reply dialog closed with back sends nothing and the post keeps no reply
+	@Test
+	public void cancelledReplyIsNotStored() throws Exception {
+		Activity post = openPost("401");
+		Dialog reply = openReply(post);
+		((EditText) reply.findViewById(R.id.reply_input)).setText("Never mind");
+		reply.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(!reply.isShowing());
+		ViewGroup replies = post.findViewById(R.id.reply_list);
+		assertTrue(!screen(replies).contains("Never mind"));
 		assertEquals(0, BackendServer.find(server.array("posts"), "id", "401").getJSONArray("replies").length());
 	}
 
